TextButtonBlock gives no way to make one of its buttons unavailable. A screen can set the labels and click listeners, but it cannot block the confirming action until a form is valid while leaving the other button usable. Disabling the block as a whole does not help either, because both buttons stay tappable.

Callers should be able to enable or disable the left and right buttons separately. Disabling the whole block should make both unavailable, and enabling it again should bring back each button's own setting. Everything stays enabled by default, and labels, listeners and single-button mode keep working as now.

TextButtonBlock wraps two buttons held in a private binding, and callers reach them only through what the class exposes. The setters of `leftText` and `rightText` write a label and store it, and the two listener functions pass a click listener on. None of these touches the enabled state, so a caller who needs a button to be temporarily unavailable has nothing to use.

The workarounds are poor. A caller can install a listener that checks a condition and does nothing, but the button still looks active and still reacts to touch. Setting the label to null leaves a tappable button with no text. Hiding the right button through `setSingleButton` changes the layout of the block and says something different from "not yet". The platform already has the right concept, the enabled state of a `View`, so I want to expose that and not invent a substitute.

There is a second half to the gap. The block is itself a view, so `block.isEnabled = false` compiles today and looks as if it should work. `ViewGroup` does not pass its enabled state to its children, though, so both buttons go on accepting taps. If I add settings for each button and leave this alone, the class has three enabled switches, one of which silently has no effect on the buttons. Both halves belong to one change.

I add two boolean properties, `leftEnabled` and `rightEnabled`, both true by default. Their names follow `leftText` and `rightText`, so a caller who knows the labels will find them. I prefer them to a single function that takes a side argument, because the class already speaks in terms of left and right members, and a property can also be read back. Exposing the buttons themselves would be shorter, but it would let callers bypass the block for everything else too.

The central decision is how the block's state and a button's own state combine. The simple approach is to have `setEnabled` write the same value into both buttons, but that loses information. Suppose `rightEnabled` is false because a form is incomplete, and the screen disables the block during a request and then enables it again. With plain forwarding the right button would come back enabled although nobody asked for that. So I keep each button's requested value in its property and compute the effective value as the block's `isEnabled` combined with that property by a logical AND. One private function, `updateButtonsEnabled`, does this for both buttons, and every path that changes an input calls it.

Take a block where the caller sets `isEnabled = false` and touches nothing else. Under the present code the block reports false, while the left and right buttons remain enabled and their listeners still fire on a tap. Under the new code `updateButtonsEnabled` computes false AND true for each side, so both buttons become disabled. Setting `isEnabled = true` afterwards gives true AND true, and both are available again.

The second example is the one that justifies the stored values. The caller sets `rightEnabled = false`, then `isEnabled = false`, then `isEnabled = true`. After the first step the left button is enabled and the right one is not. After the second both are disabled, yet `leftEnabled` still reads true and `rightEnabled` still reads false. After the third the left button is enabled and the right one stays disabled, which is what was asked for. Setting `leftEnabled = true` while the block is disabled likewise only records the wish, and the button remains unavailable until the block is enabled.

Order matters inside the new setters. The text setters write to the view first and then to the field, which is harmless there because the view receives `value` directly. `updateButtonsEnabled` reads the properties, so the field has to be written before the call, otherwise each assignment would apply the previous value. In the `setEnabled` override, `super.setEnabled` goes first for the same reason, since the function reads `isEnabled`. The override also uses `binding`, which is assigned during construction of this class, so it relies on the superclass constructors not calling `setEnabled`. As far as I know they do not, and inflating the block from a layout would confirm it.

Single-button mode needs no special handling. It works through visibility, setting the right button and the divider to GONE or VISIBLE, and visibility is independent of the enabled state. A right button that is disabled while hidden is therefore still disabled when it is shown again. I state this in the documentation of `rightEnabled`, because a reader could reasonably expect showing the button to reset it.

Listeners are unaffected as well. Installing one on a disabled button is allowed, and it stays in place and responds to taps once the button is available, so callers need not set it again. I add that to the documentation of both listener functions. A caller that already disables the whole block will notice that its buttons now stop responding, which is the intended result. What a disabled button looks like depends on its own styling, and it still has to be checked that the colours make the state clear.

A test should pin down that a fresh block has both buttons enabled, that each property affects only its own side, and that disabling the block disables both. The most valuable case is the sequence with `rightEnabled = false` around a disable and re-enable of the block, because simple forwarding would fail it. I would also cover changing a property while the block is disabled, and hiding and showing the right button while it is disabled. The defaults apply without any setter running, so a caller who uses none of this gets the same block as before.

@@ -9,6 +9,9 @@
 
 /**
  * Блок текстовых кнопок.
+ *
+ * Каждую кнопку можно отключить отдельно через [leftEnabled] и [rightEnabled].
+ * Если отключён сам блок, обе кнопки недоступны независимо от этих значений.
  */
 class TextButtonBlock @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,12 +34,37 @@
         }
 
     /**
+     * Доступность левой кнопки.
+     *
+     * Значение сохраняется, пока отключён весь блок, и снова действует после его включения.
+     */
+    var leftEnabled: Boolean = true
+        set(value) {
+            // The field is written first, because updateButtonsEnabled() reads it.
+            field = value
+            updateButtonsEnabled()
+        }
+
+    /**
      * Текст правой кнопки.
      */
     var rightText: String? = null
         set(value) {
             binding.secondButton.text = value
             field = value
+        }
+
+    /**
+     * Доступность правой кнопки.
+     *
+     * Значение сохраняется, пока отключён весь блок, и снова действует после его включения.
+     * Скрытие кнопки в режиме одиночной кнопки это значение не меняет.
+     */
+    var rightEnabled: Boolean = true
+        set(value) {
+            // The field is written first, because updateButtonsEnabled() reads it.
+            field = value
+            updateButtonsEnabled()
         }
 
     /**
@@ -75,6 +103,8 @@
     /**
      * Установить слушатель нажатий для левой кнопки.
      *
+     * Пока кнопка отключена, нажатия не вызывают слушатель, но он остаётся установленным.
+     *
      * @param listener слушатель нажатий.
      */
     fun setOnLeftClickListener(listener: OnClickListener) {
@@ -84,6 +114,8 @@
 
     /**
      * Установить слушатель нажатий для правой кнопки.
+     *
+     * Пока кнопка отключена, нажатия не вызывают слушатель, но он остаётся установленным.
      *
      * @param listener слушатель нажатий.
      */
@@ -106,4 +138,29 @@
         this.singleButton = value
     }
 
+    /**
+     * Установить доступность всего блока.
+     *
+     * Отключённый блок отключает обе кнопки. После включения блока каждая кнопка
+     * возвращается к своему значению [leftEnabled] или [rightEnabled].
+     *
+     * @param enabled доступен ли блок.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // ViewGroup does not pass its enabled state to its children, so the buttons are updated here.
+        updateButtonsEnabled()
+    }
+
+    /**
+     * Обновить доступность кнопок.
+     *
+     * Кнопка доступна, только если доступны и блок, и она сама.
+     */
+    private fun updateButtonsEnabled() {
+        val blockEnabled = isEnabled
+        binding.firstButton.isEnabled = blockEnabled && leftEnabled
+        binding.secondButton.isEnabled = blockEnabled && rightEnabled
+    }
+
 }
